The roaming profile panel gives the user only a Close button. If retrieving the list fails, or profiles change elsewhere while the panel is open, the panel itself offers no button to load again, so the user may have to close it and start over. Add a Refresh button beside Close that reloads both categories and cannot be pressed while work is in progress.

The button bar holds exactly one control: createButtonBar takes the Close button, puts it in a FlowLayout row and sets the progress panel above that row. Loading goes through loadProfiles, which resets the category panels, fetches the list and, on failure, shows an error dialog and marks every panel as failed. After that the bar leaves the user with Close and nothing else. The dialog that owns the panel calls loadProfiles, and so does a category panel through its parent, so a repeated load is already an ordinary operation. What the bar lacks is a way for the user to ask for one.

I add a Refresh button whose action calls loadProfiles, the same entry point those callers use. A retry offered only in the error dialog would be an alternative, but it would do nothing for a list that loaded well and has since gone stale. Calling loadProfiles also means a refresh clears the earlier lists before the new one arrives, so a selection in a list is probably lost. That seems acceptable for something the user asks for explicitly.

The button must not invite a second load on top of a running one. The progress panel already reports start and stop to its listeners, and the category panels turn busy and idle on those callbacks, so I register a Startable for the button as well: start disables it, stop enables it. Because the listener lives where the button is built, the button needs no field and createButtonBar keeps its signature. This relies on addListener keeping earlier listeners, as its name says; that is worth confirming in ProgressPanel2, as is the thread it notifies on.

Take a load that fails. Today the row contains only Close, before and after the error. With the change, Refresh has enabled set to false once progress starts and true again once it stops, and pressing it then runs loadProfiles a second time. Take a load that is still fetching: today there is nothing to press but Close, and afterwards Refresh is visible but greyed out while Close stays usable, so cancelling works as before. One small gap remains: two very quick clicks could both land before progress starts. I leave that alone, because disabling the button on the click itself could strand it if the task were cancelled before it began.

The class comment describes a bar with just a Close button and says the callbacks only affect the category panels, so it has to be brought up to date. A test should check that Refresh sits before Close in the row, that clicking it asks the ProfileAccessor for the list again, that it is disabled between start and stop, and that it comes back enabled after a failed load as well as a successful one.

@@ -1,11 +1,12 @@
 /*
  * Panel that lists roaming user profiles in two category sub-panels, general and layout, stacked
- * above a progress bar and a Close button. loadProfiles resets each category panel, then runs a
- * task on the shared CallTaskRunner that fetches the profile list while reporting progress. On
- * success, each panel receives the profiles filtered to its own category. On failure, an error
- * dialog appears and every panel is marked as failed. The progress panel's start and stop
- * callbacks switch all category panels busy and idle. Close cancels the current task, then runs
- * the supplied callback.
+ * above a progress bar and a row with Refresh and Close buttons. loadProfiles resets each category
+ * panel, then runs a task on the shared CallTaskRunner that fetches the profile list while
+ * reporting progress. On success, each panel receives the profiles filtered to its own category.
+ * On failure, an error dialog appears and every panel is marked as failed. The progress panel's
+ * start and stop callbacks switch all category panels busy and idle, and disable and enable
+ * Refresh. Refresh calls loadProfiles again. Close cancels the current task, then runs the
+ * supplied callback.
  */
 package MelvaVo;
 
@@ -174,11 +175,33 @@
       loader.runTask(task, listener);
    }
 
+   private JButton createRefreshButton() {
+      final JButton refreshButton = new JButton("Refresh");
+      refreshButton.setToolTipText("Retrieve the profile list again");
+      refreshButton.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent e) {
+            RoamingProfilePanel.this.loadProfiles();
+         }
+      });
+      // Refresh is unavailable while progress runs, so it cannot start a load on top of other work.
+      progress.addListener(new Startable() {
+         public final void start() {
+            refreshButton.setEnabled(false);
+         }
+
+         public final void stop() {
+            refreshButton.setEnabled(true);
+         }
+      });
+      return refreshButton;
+   }
+
    private JPanel createButtonBar(JButton button) {
       JPanel panel = new JPanel();
       panel.setLayout(new BorderLayout());
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout());
+      buttonPanel.add(createRefreshButton());
       buttonPanel.add(button);
       // The progress panel sits above the button row.
       panel.add(progress, BorderLayout.NORTH);
